The new-folder prompt in the directory picker accepts almost anything. Any non-empty text is sent to the sheet exactly as typed. That includes names made only of spaces, names with leading or trailing spaces, "." and "..", names containing a slash, and names too long for the file system. The user finds out only when folder creation misbehaves. The prompt should accept only a usable folder name: OK stays disabled until the name is valid, surrounding spaces are trimmed before the name is sent, and the keyboard's done/enter key submits a valid name.

Today `askFolderName` builds an `EditText`, puts it in an `AlertDialog`, and on OK checks only `name.length() > 0`. If that passes, it posts a `DirectoryEvents.DirectoryChangedEvent` carrying `name.getText().toString()` unchanged. The comment beside the check says so plainly: any other text, spaces included, goes to the sheet as typed. The sheet, registered on the default `EventBus` between `onStart` and `onStop`, receives that string and probably creates a folder under the listed directory with it.

The weakness is that the prompt trusts the text entirely. "   " passes the length check and is posted as three spaces. "a/b" is posted as-is; the sheet probably tries to create a nested path or fails in some unclear way. ".." is posted and names the parent directory, not a new folder. "  Photos  " is posted with its spaces and would create a folder whose name most users cannot see is wrong. None of these give feedback before the event goes out.

The prompt is the only place the user types a name, so the check belongs there. Checking in the sheet after the event arrives would mean an error travels back from the sheet to a dialog that is already gone. Validating before posting keeps the event contract the same: a `DirectoryChangedEvent` with a name string. The sheet's handling is unaffected, and it now only ever sees names that make sense.

I want the rule in one static method, `isValidFolderName`, so the OK button state, the OK click and the keyboard action all agree. The rule, applied to the trimmed text:
- it must not be empty;
- it must not be "." or "..";
- it must contain no '/' and no NUL character, since those are the two characters a Linux file name cannot hold;
- its UTF-8 encoding must be at most 255 bytes, the usual limit for one name on the file systems Android mounts.

I measure bytes, not characters, because a name of 200 non-Latin characters can exceed the limit while its `length()` looks fine. A static helper with no Android dependencies can also be unit-tested directly.

For the encoding I use `Charset.forName("UTF-8")` held in a constant, rather than `StandardCharsets`, which needs a newer API level than this code probably targets. The 255 goes into a named constant next to the `sheetView` field so the byte limit is not a bare number.

Posting goes through a small `postFolderName(String)` helper. It re-checks validity, trims, posts, and returns whether it posted. The OK button's listener calls it. The editor action calls it too and only dismisses the prompt when it returns true. Re-checking in the click handler looks redundant, since the button is disabled for invalid names. It costs nothing, though, and protects against the button state lagging behind the text in some odd input sequence.

For the live state I take the `AlertDialog` that `show()` returns and fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, which is why this happens after `show()` and not through the builder. I disable the button at once, because the field starts empty. Then I add a `TextWatcher` whose `afterTextChanged` sets `setEnabled(isValidFolderName(s.toString()))`. The other two watcher methods stay empty. I considered `setError` on the field with a message per failure reason, but every visible text here comes from `Strings` resources. Adding new texts would mean resources outside this class. A disabled OK button, plus the hint that is already there, gives clear feedback without new strings.

The field becomes single-line with `IME_ACTION_DONE`, so enter no longer inserts a newline. A newline in a folder name is the kind of mistake this work is about. The `OnEditorActionListener` reacts to `IME_ACTION_DONE`, and also to an enter `KeyEvent` on key-down with `IME_NULL`, which hardware keyboards and some soft keyboards send instead. For any other action it returns false so the default behaviour is kept. When it handles the key, it returns true even if the name is invalid. That keeps the prompt open with the keyboard up, so the user can correct the text rather than losing the dialog.

Edge cases. The Cancel button still uses a null listener, so dismissing posts nothing, as before.
- A name like "my folder" with inner spaces is valid and keeps those spaces. Only the ends are trimmed.
- "..." is valid; it is an ordinary, if odd, file name on Linux.
- Backslashes, colons and similar characters are allowed. They are legal on the ext4 and f2fs internal storage this picker mostly browses. Rejecting them would stop users creating names that actually work there.
- A name that already exists in the listed directory is not caught. This class does not know the current listing, and the sheet is the right place to deal with that.

Walking through examples with values. Input "  Photos  ": today the check sees length 10 and posts "  Photos  ". Under the new lines the trimmed text "Photos" is non-empty, has no slash, and is 6 bytes, so OK is enabled and "Photos" is posted. Input "a/b": today it is posted unchanged. Now `indexOf('/')` is 1, so `isValidFolderName` is false, OK stays disabled, and the done key does nothing but keep the prompt open. Input "   ": today it is posted; now it trims to empty and is rejected.

What a caller would notice: names are trimmed before posting, and whitespace-only, ".", "..", slash-containing and over-long names are never posted. The public surface is unchanged. `show(Activity)`, `show(Activity, File)`, the "DirectoryPickerDialog" tag and `OnDirectorySelectedListener` stay as they are, so the editor fragments and the text editor activity that open the picker or implement the listener compile and behave as before. `askFolderName` keeps its package-private signature, so a test in the same package that calls it still can.

The comments need mending too. The comment beside the OK listener described the old "as typed" behaviour, so it becomes a note that the button is only enabled for valid names. The javadoc on `askFolderName` gains a sentence about trimming and the done key. The class header, which already explains how the new-folder prompt reaches the sheet, gets a sentence saying the prompt only lets through a trimmed, valid name.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.Button`, `android.widget.TextView` and `java.nio.charset.Charset`. All are platform or standard library.

A test should pin down `isValidFolderName` directly:
- "", "   ", ".", "..", " .. ", "a/b" and "a\0b" are false;
- "Photos", " Photos ", "my folder" and "..." are true;
- a string of 255 ASCII letters is true, and 256 is false;
- 128 two-byte characters, at 256 bytes, is false although `length()` is 128.

In the dialog test, after calling `askFolderName`, the positive button should start disabled. It should become enabled after typing "Photos" and disabled again after typing "a/b". Clicking OK with "  Photos  " should post an event whose name is "Photos".

@@ -3,7 +3,9 @@
  * or light by the activity's holder. The start directory travels in the arguments as a LocalFile,
  * so it is there again when the fragment is re-created. The sheet is registered on the default
  * EventBus from onStart to onStop, which is how the new-folder prompt reaches it. A chosen
- * directory goes to the activity only when it implements OnDirectorySelectedListener.
+ * directory goes to the activity only when it implements OnDirectorySelectedListener. The
+ * new-folder prompt only lets a trimmed, valid folder name through: OK stays disabled until the
+ * name is usable, and the keyboard's done key submits it.
  */
 package com.jrummyapps.android.directorypicker;
 
@@ -14,8 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.icon.FileIconProvider;
 import app.theme.ActivityHolder;
@@ -24,6 +32,7 @@
 import com.valdaza.busybox.installer.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +42,11 @@
  */
 public class DirectoryPickerDialog extends DialogFragment
     implements DirectoryPickerSheetView.DirectoryPickerListener {
+
+  /** The longest single file name the usual Android file systems take, in bytes of UTF-8. */
+  private static final int MAX_NAME_BYTES = 255;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private DirectoryPickerSheetView sheetView;
 
@@ -83,25 +97,87 @@
     super.onStop();
   }
 
-  /** Asks for a name; the sheet makes the folder in the listed directory and opens it. */
+  /**
+   * Asks for a name; the sheet makes the folder in the listed directory and opens it. The name is
+   * trimmed, and OK or the keyboard's done key only posts it while it is a valid folder name.
+   */
   void askFolderName() {
     final EditText name = new EditText(getActivity());
     name.setHint(Strings.folder_name);
-    new AlertDialog.Builder(getActivity())
+    name.setSingleLine(true);
+    name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    final AlertDialog prompt = new AlertDialog.Builder(getActivity())
         .setTitle(Strings.new_folder)
         .setView(name)
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // An empty name posts nothing; any other text, spaces included, goes to the sheet as
-            // typed.
-            if (name.length() > 0) {
-              EventBus.getDefault().post(new DirectoryEvents.DirectoryChangedEvent(name.getText().toString()));
-            }
+            // The button is only enabled for a valid name, but the name is checked again here.
+            postFolderName(name.getText().toString());
           }
         })
         .show();
+    // The button exists only once the dialog is shown; the field starts empty, so OK starts off.
+    final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+    ok.setEnabled(false);
+    name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ok.setEnabled(isValidFolderName(s.toString()));
+      }
+    });
+    name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        // An invalid name keeps the prompt open so it can be corrected.
+        if (postFolderName(v.getText().toString())) {
+          prompt.dismiss();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Posts the trimmed name to the sheet if it is a valid folder name.
+   *
+   * @return true if the name was posted.
+   */
+  boolean postFolderName(String text) {
+    if (!isValidFolderName(text)) {
+      return false;
+    }
+    EventBus.getDefault().post(new DirectoryEvents.DirectoryChangedEvent(text.trim()));
+    return true;
+  }
+
+  /**
+   * A valid name, once trimmed, is not empty, is not "." or "..", holds no '/' or NUL character
+   * and fits in MAX_NAME_BYTES bytes of UTF-8.
+   */
+  static boolean isValidFolderName(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+      return false;
+    }
+    if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\0') >= 0) {
+      return false;
+    }
+    return trimmed.getBytes(UTF_8).length <= MAX_NAME_BYTES;
   }
 
   @Override
